The file log channel can only archive its file on a clock: at a set time of day and then every so many minutes. A busy gateway can fill a huge file between two archive times. The plain two-argument channel never archives at all. We need a way to cap the file by size: once it reaches a given number of bytes, it should be rotated aside exactly as the timed archiving does, keeping the same archive limit. This should work on its own and also alongside timed archiving. Existing configurations must behave as they do today.

Today the channel opens its file in append mode and writes each entry with println and flush. Archiving exists in `archive()`. It closes the writer, shifts `file.1`, `file.2` and so on up by one, and deletes those at or beyond `maxArchives` when that is not -1. It then renames the live file to `.1`, or deletes it when `maxArchives` is 0, and reopens. The only thing that calls `archive()` in production is the `TimerTask` that the five-argument constructor schedules. So rotation is purely time-driven, and a channel built with just a name and a file name grows forever. The gateway and the proxies build channels both ways.

What's missing is a size trigger. The natural place for it is `write()`. It is already synchronized on the same monitor as `archive()`, and it has just flushed, so `file.length()` reflects every byte written so far, including what was in the file before we opened it in append mode. Counting characters from `format(...)` myself would be wrong for multibyte encodings. It would also miss the pre-existing content, so asking the file is simpler and exact. One `length()` call per entry is cheap next to the flush that already happens.

I'll keep a `maxSize` field that defaults to -1, and test `maxSize > 0`. That way 0 or any negative value means off, and every existing channel keeps its current behaviour untouched. `archive()` throws IOException and `write()` cannot, so I catch it. I print the same "Cannot archive ... : " message to System.err that the timer task prints. That keeps both failure paths identical. Calling `archive()` from inside `write()` is safe because Java monitors are reentrant.

For construction, the code suggests two shapes. One is a four-argument constructor, name, file name, size and archive limit, for size-only rotation. The other is a six-argument one that extends the timed constructor with a size, for combined rotation. I'll add both, plus a public synchronized `setMaxSize`. The setter lets configuration code that already holds a channel turn the cap on or change it. The new constructors differ in arity from the existing ones, so the call in the test with a null first archive time still resolves to the five-argument timed constructor. The other existing calls resolve as before too. The class comment has to grow a sentence about the size trigger. I'll also document the new constructors the way the class comment documents `maxArchives`.

Take an example with `maxSize` 1000. The file holds 950 bytes and an 80-byte entry is written. Today the file becomes 1030 bytes and keeps growing until the next timer run, or forever without a timer. With the change, the entry is written, `length()` returns 1030, and 1030 >= 1000 triggers `archive()`. The 1030-byte file becomes `file.1`, the previous `.1` moves to `.2`, and an empty file is reopened for the next entry. With `maxSize` left at -1, the 1030 bytes just stay there as before.

There are a few edge cases. The check runs after the entry is written, so a rotated file is never cut in the middle of an entry, and it can exceed the cap by up to one entry. A single entry larger than the cap ends up alone in its own archive, which is acceptable. If the file is already over the cap when the channel opens, nothing happens until the first write, which then rotates it. With `maxArchives` 0, `archive()` deletes the live file, so the size cap simply truncates. If the timer and a write race, the shared monitor serialises them, and the second one just rotates a small or empty file.

One weakness stays as it is: if `open()` fails inside `archive()`, `out` remains the closed writer. That is equally true on the timer path, and it is not what this change is about.

A test should pin down a few things. It should build a channel with a small cap and `maxArchives` 2, and write entries until the cap is crossed. It should check that `.1` exists and that the live file is smaller than the cap. After more writes it should check that `.2` appears and that no `.3` is ever created. It should also check that `setMaxSize(0)` stops further rotation.

@@ -12,12 +12,15 @@
 /**
  * Writes entries to a file. With archiving, the file is renamed aside to file.1 (older archives
  * moving up to file.2 and so on) at the first archive time "HH:MM" (or at once when it is null) and
- * then every interval minutes, keeping at most maxArchives archives (-1: no limit).
+ * then every interval minutes, keeping at most maxArchives archives (-1: no limit). Archiving can
+ * also be triggered by size: once a write leaves the file at maxSize bytes or more, the file is
+ * archived the same way right after that entry (maxSize 0 or less: no size limit).
  */
 public class FileLogChannel extends LogChannel {
     private File file;
     private PrintWriter out;
     private int maxArchives = -1;
+    private long maxSize = -1;
 
     public FileLogChannel(String name, String fileName) throws IOException {
 	super(name);
@@ -53,6 +56,32 @@
 	}, delay, Integer.parseInt(interval.trim()) * 60000L);
     }
 
+    /**
+     * Archives the file whenever it reaches maxSize bytes, keeping at most maxArchives archives
+     * (-1: no limit).
+     */
+    public FileLogChannel(String name, String fileName, long maxSize, int maxArchives) throws IOException {
+	this(name, fileName);
+	this.maxArchives = maxArchives;
+	setMaxSize(maxSize);
+    }
+
+    /**
+     * Archives the file on the timed schedule and also whenever it reaches maxSize bytes.
+     */
+    public FileLogChannel(String name, String fileName, String firstArchive, String interval, int maxArchives,
+	    long maxSize) throws IOException {
+	this(name, fileName, firstArchive, interval, maxArchives);
+	setMaxSize(maxSize);
+    }
+
+    /**
+     * Sets the size in bytes at which the file is archived; 0 or less turns size archiving off.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+	this.maxSize = maxSize;
+    }
+
     private void open() throws IOException {
 	out = new PrintWriter(new FileWriter(file.getPath(), true));
     }
@@ -60,6 +89,13 @@
     protected synchronized void write(Date time, int level, String msg, Throwable t) {
 	out.println(format(time, level, msg, t));
 	out.flush();
+	if (maxSize > 0 && file.length() >= maxSize) {
+	    try {
+		archive();
+	    } catch (IOException e) {
+		System.err.println("Cannot archive " + file + ": " + e);
+	    }
+	}
     }
 
     synchronized void archive() throws IOException {
